ImageFileDownloadUtil does not always tell its listener how a download ended. If the platform refuses the request, for example because the url is not http or https, the exception reaches the caller and the completion receiver stays registered. A finished download whose local uri is missing or is not a file uri throws inside the receiver. A failed media scan is reported as downloadComplete.

In all these cases the listener should get downloadFail, on the main thread, no exception should escape, and no receiver should be left registered. Downloads that succeed and are indexed should keep reporting downloadComplete as they do now.

The contract of this class is the listener. A caller hands over a url, a file name and an ImageFileDownloadListener, and expects either downloadComplete or downloadFail later. JJWebViewClient creates a fresh ImageFileDownloadUtil and calls downloadImageFile on it directly, so that listener is probably its only way to learn what happened. I find four paths on which the listener gets no answer or the wrong one.

The first path is at the start. downloadImageFile registers the receiver and only then builds the DownloadManager.Request, sets the destination and enqueues. All three platform calls can throw unchecked exceptions. The Request constructor rejects schemes other than http and https with IllegalArgumentException, setDestinationInExternalPublicDir throws IllegalStateException when the directory is unusable, and enqueue can fail if the download provider is disabled or refuses the request. Nothing catches these exceptions, so they reach the caller after the receiver is registered.

A concrete input is the url data:image/png;base64,AAAA, which is a natural thing to meet in a web view. Today the receiver is registered, DownloadManager.Request throws IllegalArgumentException, and requestedDownloadId is never assigned for this call. The listener hears nothing, and the receiver stays registered although no download of ours will ever complete. With the new code the same url makes enqueueImageDownload return null, the receiver is unregistered through the same context that registered it, and downloadFail is posted to the listener.

The second path is a successful download whose row holds no local uri. getDownloadedFileUri passes the result of cursor.getString straight to Uri.parse, and Uri.parse throws NullPointerException on null. The function already returns null when there is no row, so a null column should give the same result. Reading the string into a nullable value and parsing it only when it is present does that, and the uri != null check in the receiver then deals with it.

The third path is in saveImageToGallery. It converts the uri with File(URI(uri.toString())), and the comment there already admits that any scheme other than file throws out of onReceive. An exception in a receiver normally takes the whole process down, which is far worse than a failure callback. A uri such as content://downloads/all_downloads/7 would do that today. The destination set here is a public folder, so a file uri is the usual case, but the code should not crash on the other one.

I prefer checking the scheme and using uri.path to wrapping the old conversion in a try block. The scanner needs only a path string, and Uri.path decodes percent escapes just as the java.net.URI route does. For file:///storage/emulated/0/Download/my%20photo.png both versions give the scanner /storage/emulated/0/Download/my photo.png. The File and URI imports then have no purpose in this class and can go.

For a uri that cannot be scanned, saveImageToGallery returns false instead of calling the listener itself. The receiver already has a route to downloadFail, which its early return skips. If the return depends on the result of saveImageToGallery, a scan that never starts falls through to that existing route. Reporting from inside the helper as well would risk two callbacks for one download, so the receiver stays the only place that answers when no scan is running.

The fourth path is the wrong answer rather than a missing one. The scan callback calls downloadComplete unconditionally and only logs scannedUri. The platform documents that this uri is null when scanning failed. With the path above and a null scannedUri, the present code logs uri=null and still reports success, so the user is probably told that the image was saved while the gallery does not show it. The new code calls downloadComplete only for a non-null scannedUri and reports downloadFail otherwise.

One could argue that the file is on disk even when the scan fails, so success is still fair. I do not think so here, because the method is called saveImageToGallery and the success signal deliberately waits for the scanner. If an indexing failure does not matter, there is no reason to wait. I leave the file where it is, since deleting a completed download goes beyond reporting its outcome.

Calling downloadFail from the scan callback raises a threading question. MediaScannerConnection delivers that callback on a binder thread, whereas the existing failures come from onReceive, which runs on the main thread because no handler is given at registration. A listener that shows a toast or a dialog in downloadFail would work today and break on a binder thread. I therefore add postDownloadFail, which posts the call through a main looper Handler. downloadComplete stays on the thread it uses now, since moving it would change the successful case for no reason that this problem gives.

The failed start uses the same helper. A direct call to listener.downloadFail() would also work, but it would run on whatever thread called downloadImageFile and before that method returned. Posting gives one rule for callers: downloadFail always arrives on the main thread, and a caller on the main thread has finished its own call first. The helper captures the listener before posting, so a later assignment to imageFileDownloadListener cannot redirect a failure that belongs to an earlier call.

For the catch clause I choose RuntimeException rather than a list of types. The three platform calls signal refusal with IllegalArgumentException, IllegalStateException and SecurityException, and enqueue may also surface a NullPointerException when the provider returns nothing. The try block contains only building and enqueueing the request, so little of our own code can hide behind it. I log only the exception class, because the message may repeat the url and a data url can be very long.

I keep the order of registering before enqueueing. Building the request first would avoid the leak for a bad url, but enqueue itself can still throw, so the unregister step is needed anyway. One cleanup point after a null id covers all the causes. The signature of downloadImageFile does not change, but a caller that relied on catching its exceptions would now get downloadFail instead, and I accept that because it is the purpose of the change.

Tests should pin down the outcomes with a recording listener. A data url should produce exactly one downloadFail and no exception, and the receiver should be unregistered afterwards. A successful row with a null local uri, and one with a content uri, should each produce one downloadFail. A scan that returns null should produce downloadFail on the main thread and no downloadComplete. A scan that returns a uri should still produce a single downloadComplete, and a name containing a space should reach the scanner decoded.

@@ -5,7 +5,8 @@
  * remembers the returned id. The receiver ignores broadcasts for other downloads, unregisters
  * itself, checks the status, and on success passes the local URI to saveImageToGallery. Success is
  * reported from the scan callback rather than from the receiver, so downloadComplete arrives only
- * after the scanner finishes.
+ * after the scanner has indexed the file. A download that cannot be started and a file that cannot
+ * be indexed both end in downloadFail, which always arrives on the main thread.
  */
 package com.norlanex.jejuair.android16.util
 
@@ -20,11 +21,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import com.norlanex.jejuair.android16.JejuAirApp
 import com.norlanex.jejuair.android16.dev.JJDev
-import java.io.File
-import java.net.URI
 
 /**
  * Background 파일 다운로드
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The receiver reads it to report failures, and the scan callback reads it to report success.
+     * The receiver reads it to report failures, and the scan callback reads it to report success
+     * or a failed scan. A download that cannot be started is reported to it as well.
      */
     var imageFileDownloadListener: ImageFileDownloadListener? = null
 
@@ -57,14 +59,16 @@
 
     /**
      * Parses COLUMN_LOCAL_URI of the row for this id into a Uri, or returns null when
-     * DownloadManager has no such row.
+     * DownloadManager has no such row or the row holds no local uri.
      */
     @SuppressLint("Range")
     private fun getDownloadedFileUri(context: Context, downloadId: Long): Uri? {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
             if (cursor.moveToFirst()) {
-                return Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                val localUri: String? =
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                return localUri?.let { Uri.parse(it) }
             }
         }
         return null
@@ -89,18 +93,41 @@
         onDownloadComplete?.let { context.unregisterReceiver(it) }
     }
 
-    private fun saveImageToGallery(context: Context, uri: Uri, mimeType: String?) {
-        // File(URI) accepts only an absolute file: URI; any other scheme throws
-        // IllegalArgumentException out of onReceive.
-        val file = File(URI(uri.toString()))
-        // Scans through the application instance rather than the receiver's context; this path
-        // only ever calls downloadComplete and never calls downloadFail.
-        MediaScannerConnection.scanFile(JejuAirApp.getInstance(), arrayOf(file.toString()),
-            null) { path, scannedUri ->
-            imageFileDownloadListener?.downloadComplete()
-            JJDev.i("ExternalStorage", "Scanned $path:")
+    /**
+     * Posts downloadFail to the main thread, where the receiver reports its failures too. The
+     * listener is captured first, so a later download cannot receive this failure.
+     */
+    private fun postDownloadFail() {
+        val listener = imageFileDownloadListener
+        Handler(Looper.getMainLooper()).post { listener?.downloadFail() }
+    }
+
+    /**
+     * Starts the media scan of the downloaded file and returns true; the scan callback then
+     * answers the listener. Returns false without scanning when the uri is not a file: uri, and
+     * leaves it to the receiver to report the failure.
+     */
+    private fun saveImageToGallery(context: Context, uri: Uri, mimeType: String?): Boolean {
+        // The scanner takes paths, so only a file: uri can be indexed here.
+        val path: String? = if (uri.scheme == "file") uri.path else null
+        if (path == null) {
+            JJDev.i(TAG, "Cannot scan a uri with scheme ${uri.scheme}")
+            return false
+        }
+        // Scans through the application instance rather than the receiver's context.
+        MediaScannerConnection.scanFile(JejuAirApp.getInstance(), arrayOf(path),
+            null) { scannedPath, scannedUri ->
+            // A null uri means the scan failed. This callback runs on a binder thread, so the
+            // failure is posted.
+            if (scannedUri != null) {
+                imageFileDownloadListener?.downloadComplete()
+            } else {
+                postDownloadFail()
+            }
+            JJDev.i("ExternalStorage", "Scanned $scannedPath:")
             JJDev.i("ExternalStorage", "-> uri=$scannedUri")
         }
+        return true
     }
 
     private val onDownloadComplete = object : BroadcastReceiver() {
@@ -134,9 +161,8 @@
                             val uri: Uri? = getDownloadedFileUri(context, downloadId)
                             val mimeType: String? = getDownloadedFileMimeType(context, downloadId)
                             // Returning here skips downloadFail; the listener then hears back only
-                            // through the scan callback.
-                            if (uri != null) {
-                                saveImageToGallery(context, uri, mimeType)
+                            // through the scan callback. If no scan starts, downloadFail follows.
+                            if (uri != null && saveImageToGallery(context, uri, mimeType)) {
                                 return
                             }
                         }
@@ -147,19 +173,45 @@
         }
     }
 
+    /**
+     * Builds and enqueues the request. Returns the download id, or null when the platform refuses
+     * the url, the destination or the request itself.
+     */
+    private fun enqueueImageDownload(context: Context, url: String, fileName: String): Long? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
+            // The file goes to the shared public Downloads folder, not to an app-specific directory,
+            // so the media scanner can index it afterwards.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            return downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            // The calls above signal a refusal with different unchecked exceptions. Only the type
+            // is logged, since the message may repeat a very long url.
+            JJDev.i(TAG, "Download not started: ${e.javaClass.simpleName}")
+            return null
+        }
+    }
+
+    /**
+     * Starts the download and answers through the listener. A download that cannot be started is
+     * reported with downloadFail as well, not with an exception.
+     */
     fun downloadImageFile(context: Context, url: String, fileName: String, listener: ImageFileDownloadListener) {
         this.imageFileDownloadListener = listener
         // Registering before enqueue ensures no completion broadcast arrives unheard.
         imageDownloadRegisterReceiver(context)
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
-        // The file goes to the shared public Downloads folder, not to an app-specific directory,
-        // so the media scanner can index it afterwards.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        val downloadId: Long? = enqueueImageDownload(context, url, fileName)
+        if (downloadId == null) {
+            // No completion broadcast will follow, so the receiver has to be unregistered here.
+            imageDownloadUnRegisterReceiver(context)
+            postDownloadFail()
+            return
+        }
         // The receiver uses this id to ignore completions of unrelated downloads.
-        requestedDownloadId = downloadManager.enqueue(request)
+        requestedDownloadId = downloadId
     }
 
 }
